The text that the printLabel methods write is typed out afresh in all thirty-three of them. Changing the label therefore means thirty-three matching corrections, and one missed or mistyped copy leaves a method printing something different, with nothing at compile time to reveal it. The label should be stated in a single place in this class, with every method taking it from there. Output must stay exactly as it is today, as must the method names, their parameters and the range of public members. The comments that describe how the text is held should match the result.

Every method from printLabel01 to printLabel33 has the same body: one call to System.out.println with the literal "Agdids2933". There are thirty-three copies of one fact, and nothing ties them together. The comment above printLabel12 says so itself: changing the label means editing each literal separately. That is a maintenance trap written down as if it were a property worth keeping, and I want to remove it instead of documenting it.

The danger is less the typing than the silence when it goes wrong. Suppose someone alters the text in printLabel12 and overlooks printLabel27. Both are valid string literals, so the compiler accepts the file, and the two methods then print different lines although the class promises they print the same fixed string. The comment inside printLabel33 promises that calling printLabel01 and then printLabel33 gives two identical lines. Today that promise holds only because two separately typed literals happen to agree.

The smallest thing that cures this is a named constant holding the text, with each method passing that constant to println. I will call it LABEL, declare it private static final at the top of the class, and give it the present value character for character. After that, the label is one declaration, and a future change to it reaches all thirty-three methods or none of them.

I also consider a private helper that does the printing, with each public method reduced to a call to it. It would centralise the text too, but it adds a layer that solves a problem the class does not have. The println call is not what goes out of step; the text is. Keeping println in each method leaves each body readable on its own, and it keeps the comment about PrintStream above printLabel23 next to the kind of call it talks about.

Having thirty-two methods call printLabel01 is another route, and I like it less. It would make one numbered method special without any reason in its name, and anyone who later gave printLabel01 its own behaviour would change all the others by accident. Merging the methods into one that takes a number is out of the question, because they are public and other code may probably call any of them by name.

The constant should be private. If it were public, its value would be a compile-time constant that javac copies into any class that refers to it, so a caller not recompiled after a label change would keep the old text. That would rebuild across classes the same drift I am removing inside this one. Keeping it private also means the public face of the class does not grow, which matters because nobody needs the raw string today.

For runtime behaviour, I check what the constant turns into. A static final String initialised with a literal is a constant variable in the language's terms, so each use is compiled as the string itself. There is no initialisation order to worry about, no moment at which a method could see null, and no extra work per call. The string is still interned, so all methods continue to hand println the same String object, as the comment above printLabel12 already claims.

A concrete case: printLabel01(null) currently writes Agdids2933 followed by the line separator, since args is never read. With the constant in place it writes exactly the same characters. Calling printLabel01 and then printLabel33 with an empty array gives two lines reading Agdids2933 now, and gives the same two lines afterwards. No caller should be able to notice any difference in output.

The difference shows when the label is changed. Under the present lines, putting a different text into printLabel12 alone makes that method print the new text while printLabel13 goes on printing Agdids2933. Under the new lines there is no text in printLabel12 to alter; the natural place is the declaration of LABEL, and once that changes printLabel12 and printLabel13 move together. That is the whole benefit, and it is enough to justify touching every method.

Two comments become false and have to move with the code. The opening comment says the class holds no fields and that the methods share nothing beyond the System.out stream, and with a constant that is wrong on both counts. I will say that there is one field, the constant, and no mutable state, which is the real reason the methods can be called in any order. The comment above printLabel12 must stop saying that each literal needs separate editing and point at the one declaration instead.

Other comments stay true and I leave them alone. An instance of the class would hold no state, since the new field is static. The args parameter is still never read. PrintStream still records write failures in its internal flag, because println is still what does the writing. The remark inside printLabel33 also remains correct, and it now rests on something firmer than two copies agreeing.

The main risk in the work is mechanical: leaving one method with its own literal, which would print correctly today and bring the trap back unnoticed. So after the change I want a plain search for the quoted text to find it exactly once, in the declaration. No method signature, order or modifier changes, so callers should compile and link as they do now, and since println still looks up System.out at each call, a redirected stream keeps working.

A test worth having would replace System.out with a PrintStream over a byte array, call every method from printLabel01 to printLabel33, and compare each captured result with Agdids2933 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught too. Passing null for args in one call and a few strings in another would pin down that the parameter has no influence. Such a test should pass both before and after this work, which is the right property for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods each write the same fixed string to standard output, followed by the
- * line separator that println adds. The class holds no fields, so the methods share nothing beyond
- * the System.out stream itself and can be called in any order.
+ * line separator that println adds. The class holds one field, the constant LABEL, and no mutable
+ * state, so the methods share only that text and the System.out stream and can be called in any
+ * order.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -11,116 +12,122 @@
  */
 public class LabelPrinterA {
     /**
+     * The text that every method prints. It is private, so no other class can compile the value in
+     * and keep an outdated copy when it changes.
+     */
+    private static final String LABEL = "Agdids2933";
+
+    /**
      * The args parameter is never read, so null, an empty array or any strings produce the same
      * output, one line per call.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     /**
-     * The text is a string literal, so every method in this class prints the same interned String
-     * object, and changing the label means editing each literal separately.
+     * LABEL is a compile-time constant, so every method in this class prints the same interned
+     * String object, and changing the label means editing only that declaration.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     /**
      * Has no return value and no checked exception, because PrintStream records write failures in
      * an internal flag, readable with checkError, instead of throwing.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args) {
         // Behaves exactly like the first method, so calling printLabel01 and then printLabel33
         // prints two identical lines in call order.
-        System.out.println("Agdids2933");
+        System.out.println(LABEL);
     }
 }
